The chapter menu lets users add, move and delete chapters, but it offers no way to rename one, so correcting a title means leaving the menu. Screens should be able to offer renaming as its first entry, while screens that don't ask for it keep today's menu.

The menu covers add before, add a child, move back, move forward and delete, and each click hands the chapter to a matching callback. The constructor, whose last parameter is `variant`, takes no callback for changing the title. A screen that wants to offer renaming therefore has to place it somewhere else, even though this menu already holds the other operations on a single chapter.

I add `onRename` as a nullable callback that defaults to null, and I put it after `variant`. `ChapterScreens.kt` already constructs this class, and a defaulted last parameter keeps that call compiling whether it passes its arguments by position or by name. A required callback would force every caller to support renaming at once. Another value of `variant` would be a poor switch, because it selects an item set and could be set without any callback to run. Since both branches of the `when` emit the same items, I emit the rename item once ahead of the `when` instead of copying it into each branch. A divider separates it from the structural actions below.

The click follows the menu's existing order: `menuState` becomes false first, and then the callback receives the chapter. That way a title dialog opened by the callback doesn't compete with an open menu. The `remember` keys are `onRename` and `chapter`, so a menu reused for another chapter doesn't keep a stale lambda. Asking for the new title and saving it stay with the caller. The header comment lists the items, so it has to mention the new one.

Take an open menu for some chapter with `variant` 0. Today, composition goes straight into the `when`, and that still happens if `onRename` is omitted, with no extra item or divider. If a callback is passed, 重命名章节 appears first, and clicking it sets `menuState.value` to false and calls the callback once with that chapter. A test should pin down both cases, the order of closing and calling, and the item's presence under a non-zero `variant`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of a chapter's dropdown menu: add before, add a child, move back, move
- * forward and delete. Each click first sets the shared menu state to false and then calls the
+ * forward and delete. A rename item comes first when onRename is given. Each click first sets
+ * the shared menu state to false and then calls the
  * matching callback with this chapter. Both branches of the when emit the same items with the same
  * labels and callbacks.
  */
@@ -26,7 +27,9 @@
     private val onMove: (Chapter, Boolean) -> Unit,
     private val onDeleteChapter: (Chapter) -> Unit,
     private val menuState: MutableState<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    // Null leaves the rename item out of the menu.
+    private val onRename: ((Chapter) -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -37,6 +40,19 @@
     override fun invoke(
         scope: ColumnScope,
     ) {
+        // The rename item is the same for every variant, so it is emitted ahead of the when.
+        if (onRename != null) {
+            DropdownMenuItem(
+                text = { Text("重命名章节") },
+                onClick = remember(onRename, chapter) {
+                    {
+                        menuState.value = false
+                        onRename(chapter)
+                    }
+                }
+            )
+            HorizontalDivider()
+        }
         when (variant) {
             0 -> {
                 // The remember keys are the callback and the chapter, so the click lambda is
